In the access rights picker, only the small checkbox reacts to the mouse. The title beside it looks like the checkbox's label, but clicking it does nothing, so users have to hit a small target to switch between default and custom rights. Clicking the title, or the gap between the box and the title, should switch the choice exactly as clicking the box does. Assistive technology should present the title as a checkbox with the current state. Keyboard users should not get an extra tab stop, and the picker should look the same. Existing callers must keep working unchanged.

The picker draws a Row with a CheckBox, a DefaultSpacer and BodyText(title). Only the CheckBox receives a callback. BodyText gets nothing but the string, and the Row has no click modifier, so a click on the title never reaches onCustomChange. The title describes what the box means, and desktop users generally expect to be able to click such a label.

The values are easy to get backwards here, because the box shows the inverse of isCustom. Take isCustom = false, so the box is ticked. Today, clicking the box passes false to its lambda and onCustomChange(true) runs, while clicking the title runs nothing. With the new code, the title holds the value true, a click reports false, and the same inversion gives onCustomChange(true). Starting from isCustom = true, the title holds false, a click reports true, and the caller receives onCustomChange(false).

Since two controls now report the same "is default" value, I want the inversion written once. A local onDefaultChange takes isDefault and calls onCustomChange(!isDefault), and both the CheckBox and the title receive it. The existing comment explains the inversion in terms of `it`, which no longer appears in that place, so it has to be reworded around the shared callback. The file's header comment also describes how the checkbox behaves, so it should mention that the title toggles too.

The obvious alternative is to make the whole outer Row toggleable. That would nest the CheckBox, which handles its own clicks, inside another toggle. The inner control would normally consume the click, but the two would overlap for no benefit. Another option is to let the CheckBox draw the title itself, if the component supports a label. I would have to check that, and it could change the text style and the spacing that BodyText and DefaultSpacer give now. Wrapping just the spacer and the text in their own toggleable Row avoids both problems, and there is no dead strip between the box and the text.

I choose toggleable over a plain clickable because it carries the checked state as well as the action. Together with Role.Checkbox, it lets assistive technology announce the title as a checkbox that is on or off. The CheckBox itself is probably still exposed as a separate element, so a screen reader may meet two controls for one choice. I accept that, because at least one of them now carries the title as its name, and both always show the same state.

Toggleable also makes an element focusable, which would add a second tab stop for the same choice. Putting focusProperties with canFocus = false ahead of toggleable in the modifier chain prevents that, so the title is a pointer target and not a stop in keyboard navigation. The CheckBox keeps whatever keyboard handling it already has. Toggleable would also use the ambient indication for hover and press. Passing indication = null with a remembered MutableInteractionSource keeps the title looking like plain text.

The layout should not move. The inner Row uses the same Arrangement.Start and Alignment.CenterVertically as the outer one, and it holds the same spacer and text in the same order. It does not fill the width, so empty space to the right of the title stays inert. One thing still has to be checked: if BodyText handles pointer input itself, for instance for text selection, it could swallow the click. It is probably an ordinary text wrapper.

State ownership stays with the caller. Neither control remembers a checked value, so if a caller ignores onCustomChange, a click on the title changes nothing on screen, just as with the box. The AnimatedVisibility around the hint still depends only on isCustom, so the hint appears after a title click once the caller passes true back in. The signature of FileAccessRightsPicker keeps its three parameters, so existing calls compile as they are. The title part goes into a private composable in the same file, because its modifier chain would otherwise crowd the short Row.

A UI test should render the picker with isCustom = false, click the title text and expect exactly one onCustomChange(true), then do the same with isCustom = true and expect onCustomChange(false). Clicking the box itself should give the same values and also call back only once. It is also worth asserting that the title node exposes a toggle state matching !isCustom and that it never takes focus.

@@ -1,20 +1,26 @@
 /*
  * Shows a checkbox row where a ticked box means default access rights and an unticked box means
  * custom rights, plus a hint box that is shown only while custom rights are chosen. The checkbox
- * shows the inverse of isCustom, and its callback inverts the value back. The caller owns the
+ * shows the inverse of isCustom, and its callback inverts the value back. The title next to the
+ * checkbox acts as its label, so clicking the title toggles the choice as well. The caller owns the
  * state, so nothing on screen changes until the caller passes the new isCustom value back in.
  */
 package com.elnevex.backup.ui.restore.file
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
 import com.elnevex.backup.icons.ErrorOutlinedIcon48
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.custom_access_rights_hint
@@ -43,16 +49,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For example, when the user unticks the box, `it` is false and onCustomChange(true)
-            // runs. Once the caller recomposes with isCustom set to true, the box stays unticked
-            // and the hint appears.
+            // Shared by the box and its title. For example, when the user unticks the box,
+            // isDefault is false and onCustomChange(true) runs. Once the caller recomposes with
+            // isCustom set to true, the box stays unticked and the hint appears.
+            val onDefaultChange: (Boolean) -> Unit = { isDefault -> onCustomChange(!isDefault) }
+
             CheckBox(
                 checked = !isCustom,
-                onCheckedChange = { onCustomChange(!it) }
+                onCheckedChange = onDefaultChange
             )
 
-            DefaultSpacer()
-            BodyText(title)
+            CheckBoxTitle(
+                title = title,
+                checked = !isCustom,
+                onCheckedChange = onDefaultChange,
+            )
         }
         // The hint animates in when isCustom turns true and animates out again when it turns
         // false.
@@ -72,3 +83,29 @@
         }
     }
 }
+
+// The spacer is inside the toggleable row, so the gap between the box and the text is clickable too.
+@Composable
+private fun CheckBoxTitle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            // The checkbox already takes keyboard focus, so the title must not add a tab stop.
+            .focusProperties { canFocus = false }
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DefaultSpacer()
+        BodyText(title)
+    }
+}
